Clearing the share cache is all or nothing: it also deletes files that a share in progress may still need, and that share can then fail. Let apps clear only temporary files past an age they choose, while the existing full clear keeps working unchanged.

clearCache lists the entries of the folder at Const.TMP_FILE_ROOT and calls delete on each one without looking at it. Its own Javadoc warns that this can remove resources already cached for a share and make that share fail, and advises running it after sharing is done. An app that wants to tidy up at startup or on a timer cannot easily know that moment, so its choice is between risking a share and letting the folder grow.

The last-modified time of each file is enough to separate leftovers from fresh content, so I add clearCacheOlderThan, which takes an age in milliseconds, and let clearCache call it with 0. Tracking active shares would be more exact, but the target app probably reads the file after control has left this library, so I could not say reliably when a share has ended. Changing clearCache itself to spare recent files would surprise anyone who relies on it to empty the folder.

Take two files, one modified 10 seconds ago and one 2 hours ago. Today both go. With clearCacheOlderThan(3600000) the first has an age of 10000 and stays, while the second has an age of 7200000 and is deleted. clearCache() still deletes both. The explicit check for zero or less matters: a file whose timestamp lies in the future has a negative age, and a plain comparison with 0 would start to spare it in the full clear. With a positive age such a file is kept.

A file exactly at the limit is deleted. File.lastModified returns 0 when the time cannot be read, so such an entry counts as very old and is tried, as now. If a share reuses an old file without rewriting it, age does not protect it; that still has to be checked in the code that writes the files. A test should set modification times on either side of the limit and in the future, then check both methods.

@@ -94,14 +94,28 @@
      * 如果调用本方法,则建议在分享完成之后执行该方法
      */
     public static void clearCache(){
+        clearCacheOlderThan(0);
+    }
+
+    /**
+     * Deletes only the temporary files last modified at least ageMillis ago, so that the recent
+     * files of a share still in progress are kept. Zero or less deletes files of any age.
+     *
+     * @param ageMillis minimum age, in milliseconds, of the files to delete
+     */
+    public static void clearCacheOlderThan(long ageMillis){
         File file = new File(Const.TMP_FILE_ROOT);
         if(file.exists() && file.isDirectory()){
             // Only direct entries are deleted; a non-empty subfolder stays, since File.delete
             // fails on it, and failed deletes are ignored.
             File[] files = file.listFiles();
             int length = files.length;
+            long now = System.currentTimeMillis();
             for(int i=0;i< length;i++){
-                files[i].delete();
+                // The zero check keeps the full clear independent of timestamps in the future.
+                if(ageMillis <= 0 || now - files[i].lastModified() >= ageMillis){
+                    files[i].delete();
+                }
             }
         }
     }
